The remote callback used in these tests can only carry one saved file per call, so every case sends exactly one `UploadFile` to `ftpUpLoadFile`. The point of the remote invoker is that a callback can do a whole piece of work on the server in one round trip. Nothing checks that a single call can upload several files, or that its answer reports them all. The callback should be able to carry any number of saved files. A new case should send several files in one call and check that each lands under `ftpHome`. Both existing cases must keep their current expectations.

Today `UploadCallBack` holds a single `savePath` string. On the server, `remoteCallBack` wraps that path in one `UploadFile` and passes `Arrays.asList(file)` to `service.ftpUpLoadFile`. It returns "uploaded " plus the path plus ": " plus the result. Both tests build the callback the same way. They make a new instance and assign `callBack.savePath = FTPServiceTest.saved(name).getSavePath()`, then invoke it through the Hessian proxy. So the service is always handed a list of length one. The shape of the callback limits the test, not the service: `ftpUpLoadFile` already takes a `List`.

I want the callback to hold a list of save paths and upload them together. The answer lists the paths joined by ", " before the colon. With one path, the join gives exactly the old text. The first test sends `job6/v.txt`, and both now and afterwards the answer is "uploaded job6/v.txt: true". Each concurrent call also carries one path, so `job6c/3.txt` still answers "uploaded job6c/3.txt: true". Neither existing assertion has to move. The new case sends `job6m/a.txt`, `job6m/b.txt` and `job6m/c.txt` and expects "uploaded job6m/a.txt, job6m/b.txt, job6m/c.txt: true". That single boolean is the service's result for the whole batch.

I could keep `savePath` and add a second field for extra paths. That would give two ways to describe the same thing, and the server side would have to merge them. A single `List<String> savePaths`, initialised to an empty `ArrayList`, is simpler. It is `Serializable`, and Hessian writes it as an ordinary list.

Building the callback is now more than one assignment. Each test would otherwise repeat a loop over `FTPServiceTest.saved`, so I add a static factory `of(String... names)`. It writes each source file with `FTPServiceTest.saved` and collects its `getSavePath()`. I use a factory rather than a constructor on purpose. Hessian's deserializer has to build the object on the server, and keeping the implicit no-arg constructor avoids any doubt about how it picks one. The factory declares `throws Exception` because I have not checked whether `saved` throws checked exceptions. Every test method already declares the same, so callers are unaffected.

In the concurrent test, the factory call stays inside the loop body and outside the lambda. Each task still captures the effectively final `callBack` built in its own pass. Only the Hessian call runs on the pool threads, as before.

The `serialVersionUID` stays at 1L. Client and server run the same class in one JVM during the test, and Hessian does not consult it anyway. The `Arrays` import stays in use: the new test iterates `Arrays.asList("a", "b", "c")` to check each file.

On the server, `remoteCallBack` now builds one `UploadFile` per path with `setSavePath` and collects them into an `ArrayList`. It then calls `ftpUpLoadFile` once with the whole list and joins the paths with `String.join`. The comment there claims the answer looks like "uploaded job6/v.txt: true" with the result as the last word. That is still true, but it should now say that several paths appear comma-separated before the colon and that the boolean covers the whole batch. The class comment at the top describes what each test does, so it needs a sentence for the third test.

An empty list would call `ftpUpLoadFile` with no files and answer "uploaded : " plus whatever the service returns for that. I don't pin that down, because I do not know the service's contract for an empty batch. A guessed assertion would only tie the test to an accident.

The new test should check three things. The whole answer string must match exactly, order included, which shows the server received the paths in the order they were given. The test must check each of the three files under `UploadTestServer.ftpHome` individually, so a partial upload that still reports true is caught. It should use its own directory, `job6m`, so it never collides with files from the other two tests if they share one server and one `ftpHome`. It starts the server and builds the proxy the same way the first test does, so it can run alone or in any order.

@@ -3,7 +3,8 @@
  * callback goes to the server, runs there with the server's FTPService, and its return value comes
  * back to the caller. Source files are written with FTPServiceTest.saved and checked under ftpHome
  * afterwards. The second test sends eight calls from four threads to show each call uploads its
- * own file and gets its own answer.
+ * own file and gets its own answer. The third sends one callback carrying three files to show a
+ * single call uploads all of them.
  */
 package com.java.framework.remote;
 
@@ -33,15 +34,29 @@
 	/** sent to the server, where it uploads a saved file through the FTPService it is handed */
 	public static class UploadCallBack implements IRemoteCallBack, Serializable {
 		private static final long serialVersionUID = 1L;
-		private String savePath;
+		private List<String> savePaths = new ArrayList<>();
+
+		/** writes each named source file with FTPServiceTest.saved and sends all of them in one call */
+		static UploadCallBack of(String... names) throws Exception {
+			UploadCallBack callBack = new UploadCallBack();
+			for (String name : names) {
+				callBack.savePaths.add(FTPServiceTest.saved(name).getSavePath());
+			}
+			return callBack;
+		}
 
 		@SuppressWarnings("unchecked")
 		public <T> T remoteCallBack(FTPService service) {
-			UploadFile file = new UploadFile();
-			file.setSavePath(savePath);
+			List<UploadFile> files = new ArrayList<>();
+			for (String savePath : savePaths) {
+				UploadFile file = new UploadFile();
+				file.setSavePath(savePath);
+				files.add(file);
+			}
 			// The caller chooses T; these tests always read a String such as "uploaded job6/v.txt:
-			// true", whose last word is the upload result.
-			return (T) ("uploaded " + savePath + ": " + service.ftpUpLoadFile(Arrays.asList(file)));
+			// true". Several paths are listed comma-separated before the colon, and the last word is
+			// the upload result of the whole batch.
+			return (T) ("uploaded " + String.join(", ", savePaths) + ": " + service.ftpUpLoadFile(files));
 		}
 	}
 
@@ -51,8 +66,7 @@
 		// The proxy posts each call to the running server's HTTP port.
 		IRemoteInvoker invoker = (IRemoteInvoker) new HessianProxyFactory().create(IRemoteInvoker.class,
 				"http://127.0.0.1:" + UploadTestServer.httpPort + "/remote");
-		UploadCallBack callBack = new UploadCallBack();
-		callBack.savePath = FTPServiceTest.saved("job6/v.txt").getSavePath();
+		UploadCallBack callBack = UploadCallBack.of("job6/v.txt");
 
 		String answer = invoker.remoteInvoke(callBack);
 		assertEquals("uploaded job6/v.txt: true", answer);
@@ -67,8 +81,7 @@
 		ExecutorService pool = Executors.newFixedThreadPool(4);
 		List<Future<String>> answers = new ArrayList<>();
 		for (int i = 0; i < 8; i++) {
-			UploadCallBack callBack = new UploadCallBack();
-			callBack.savePath = FTPServiceTest.saved("job6c/" + i + ".txt").getSavePath();
+			UploadCallBack callBack = UploadCallBack.of("job6c/" + i + ".txt");
 			// One proxy is shared by all threads, while each task captures the callback built in
 			// its own loop pass.
 			answers.add(pool.submit(() -> invoker.<String> remoteInvoke(callBack)));
@@ -81,4 +94,19 @@
 		}
 		pool.shutdown();
 	}
+
+	@Test
+	public void oneCallUploadsSeveralFiles() throws Exception {
+		UploadTestServer.start();
+		IRemoteInvoker invoker = (IRemoteInvoker) new HessianProxyFactory().create(IRemoteInvoker.class,
+				"http://127.0.0.1:" + UploadTestServer.httpPort + "/remote");
+		UploadCallBack callBack = UploadCallBack.of("job6m/a.txt", "job6m/b.txt", "job6m/c.txt");
+
+		String answer = invoker.remoteInvoke(callBack);
+		// The paths come back in the order they were given, followed by one result for the batch.
+		assertEquals("uploaded job6m/a.txt, job6m/b.txt, job6m/c.txt: true", answer);
+		for (String name : Arrays.asList("a", "b", "c")) {
+			assertTrue(new File(UploadTestServer.ftpHome, "job6m/" + name + ".txt").isFile());
+		}
+	}
 }
